Sharing to a chat or the timeline fails silently when the content is too big for the share request. A picture passed through the four-argument init is sent as thumbnail bytes exactly as read from disk, so a photo of a few hundred kilobytes makes the request fail. Long titles and descriptions are passed through untouched. When the image cannot be read, the image url is dropped for every later share as well. Shares should always go out: shrink oversized thumbnails, fall back to the app icon for that share only, and cut over-long text.

Today doShare builds a WXWebpageObject with the page url and wraps it in a WXMediaMessage. It copies shareTitle and shareDescription into the message as they are, fills thumbData, and hands the message to sendReq. The thumbnail comes from one of two branches. Without an image url, the app icon is decoded with BitmapFactory.decodeResource and compressed as PNG at full size. With an image url, a background thread assigns ImageUtils.getFileByte(shareImgUrl) straight to msg.thumbData. Nothing checks how large any of these values are.

The WeChat SDK validates a message before it sends it. It rejects thumbnail data above a fixed byte bound, and titles and descriptions above a fixed length. The bounds I work with are 32 KB for the thumbnail, 512 characters for the title and 1024 for the description. These are probably the tightest the SDK has documented across its versions. When validation fails, sendReq returns false and nothing opens. The tap handler has already hidden the overlay before doShare runs, so the user taps, the panel disappears and nothing happens. Callers pass real content into this path. The person screen passes an avatar url and the video screen passes an image url, and either can easily be a photo far above 32 KB.

Here is a concrete case. Take a 1200×800 JPEG of about 400 KB. Under the present lines, msg.thumbData becomes those 400 KB, the SDK refuses the request, and the share is lost. Under the new lines the bytes are first checked with an inJustDecodeBounds decode. Because they exceed 32 KB, they are decoded again with an inSampleSize. The sample starts at 1 and doubles while the longer side divided by twice the sample is still at least THUMB_MAX_SIDE (150): 600, 300 and 150 all qualify, and 75 does not. That gives a sample of 8 and a 150×100 bitmap. A JPEG of that size at quality 90 is a few kilobytes, so the share goes out with a real thumbnail.

The failure path has its own flaw. On an IOException the catch block sets shareImgUrl to null and calls doShare again. The retry takes the app-icon branch, but the field stays cleared. Any later share from the same panel loses its picture until a caller runs the four-argument init again. Three-argument init deliberately leaves shareImgUrl alone, so a screen that reuses the panel and calls only the short init would keep sending the icon. The recursion also repeats the scene switch and the installation check for no reason. I replace this with a local fallback inside the thread. If reading or shrinking yields nothing, the thread builds the app-icon thumbnail and sends. The field is never touched, so the fallback applies to this one share only. I also copy shareImgUrl into a final local before starting the thread, so a later init cannot change which file this share reads.

I considered compressing everything to a fixed small JPEG, but that changes what small, valid images look like today. Instead, file bytes that already decode as an image and already fit under 32 KB are sent unchanged, exactly as now. Only oversized images are decoded and re-encoded. In the same way, the app icon keeps its current PNG encoding whenever that fits. A caller whose thumbnail works today gets the same bytes. The bounds decode runs first on every non-empty file, even a small one. Bytes that are not an image at all, such as an empty file or an error page saved under the url, are then treated as unusable and fall back to the icon rather than being sent as a broken thumbnail.

The shrinking lives in a helper, buildThumbData, which takes a bitmap and a preferred format. It first compresses the bitmap as it is in that format. If the result fits, that is the answer. Otherwise it scales the longer side down to THUMB_MAX_SIDE, if the bitmap is larger, and re-encodes as JPEG. The quality starts at 90 and drops by 10 while the data is still too large and the quality has not reached zero. The last attempt is at quality 10. If even that does not fit, the helper returns null, and the caller treats null like any other unusable thumbnail. The scaled copy is recycled when it is a separate bitmap. The helper also returns null for a null bitmap or one with no width or height.

For decoded files the preferred format follows the bitmap. A bitmap with alpha tries PNG first, and an opaque one tries JPEG first. That keeps transparent avatars from turning black when they are small enough. Once the data must shrink it becomes JPEG regardless, because PNG gives no quality lever. Any transparent parts then come out dark. I accept that for oversized images, since a dark corner is better than no share at all.

buildAppIconThumb wraps the icon path. It matters because decodeResource returns null when the mipmap cannot be decoded as a bitmap, for example when it is an adaptive icon defined in XML. The present code would then throw a NullPointerException on thumbBmp.compress. In the image-url fallback that happens on the background thread and takes the app down. In the new code a null icon yields a null thumbnail, and the message goes out without thumbData, which the SDK accepts.

For text I add limitLength, which returns null or short strings unchanged. A longer string is cut to the maximum number of chars. One edge matters here. If the last kept char is a high surrogate, the cut moves back one position so an emoji is not split into half a pair. For example, a 600-character description stays whole under both versions, because it is under 1024. A 600-character title currently makes the request fail, and afterwards it is sent as its first 512 chars. I cut rather than refuse because the title and description are informational. A truncated title on a working share is clearly better than nothing.

I leave the page url alone. Cutting a url would produce a broken link, which is worse than a failed share, and urls built by the screens here are short. The scene selection, the installation check, the toast text and the click-time check that url, title and description are set all stay exactly as they are.

Threading stays as it is. The icon-only branch still runs on the calling thread, and the file branch still does its reading on a background thread and calls sendReq from there. Decoding and scaling now also happen on that background thread, which is where the heavier work belongs. The icon fallback inside the thread calls getResources and decodes there, as the recursive call did before.

The comments describing the old behaviour must follow. The remark that the app icon is compressed as PNG with an ignored quality argument goes. So does the note that the url stays cleared for later shares, which is now false. The new comments say where truncation happens, that the fallback applies to one share only, and that a failed icon decode sends no thumbnail. The init javadoc about the three-argument overload keeping an earlier image url is still true and stays.

A test should pin down several behaviours. A small valid image file is passed through byte for byte. A large JPEG comes back at 32 KB or less, with its longer side at most 150 pixels. Non-image bytes and an IOException from getFileByte both produce the app-icon thumbnail and leave shareImgUrl unchanged for the next share. On the text side, a 513-character title becomes 512 characters. A title whose 512th char is the first half of a surrogate pair becomes 511 characters, and a null or short text is returned unchanged.

No new imports are needed. Bitmap, BitmapFactory and ByteArrayOutputStream are already imported, and IOException is still caught in the thread.

@@ -41,6 +41,13 @@
     private final static String TAG = "ShareViewItem";
     private final int SHARE_TYPE_FRIEND = 0;
     private final int SHARE_TYPE_GROUP = 1;
+    // Upper bound for thumbnail bytes; larger data makes the SDK refuse the whole request.
+    private final static int THUMB_MAX_BYTES = 32 * 1024;
+    // Longer side, in pixels, that an oversized thumbnail is shrunk to.
+    private final static int THUMB_MAX_SIDE = 150;
+    // Longest title and description, in chars, that are sent; longer text is cut.
+    private final static int TITLE_MAX_LENGTH = 512;
+    private final static int DESCRIPTION_MAX_LENGTH = 1024;
     private String shareDescription;
     private String shareTitle;
     private String shareUrl;
@@ -149,6 +156,19 @@
     {
         return getVisibility()==VISIBLE;
     }
+
+    /**
+     * Decodes the app icon and turns it into thumbnail bytes within THUMB_MAX_BYTES, keeping PNG
+     * while it fits. Returns null when the icon cannot be decoded as a bitmap; the share then goes
+     * out without a thumbnail.
+     */
+    private byte[] buildAppIconThumb() {
+        Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_app);
+        if (icon == null) {
+            return null;
+        }
+        return buildThumbData(icon, Bitmap.CompressFormat.PNG);
+    }
     private void doShare(final Context mContext, final int type) {
 
         // A type other than 0 or 1 leaves the scene from the previous share in place.
@@ -170,35 +190,36 @@
         final WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
         final WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareTitle;
-        msg.description = shareDescription;
-        // Without an image url the app icon is compressed as PNG (the quality argument does not
-        // affect PNG) and sent on the calling thread.
+        // The SDK checks the text lengths, so a longer title or description is cut to fit
+        // instead of making the whole request fail.
+        msg.title = limitLength(shareTitle, TITLE_MAX_LENGTH);
+        msg.description = limitLength(shareDescription, DESCRIPTION_MAX_LENGTH);
+        // Without an image url the app icon is used as thumbnail and sent on the calling thread.
         if(shareImgUrl==null)
         {
-            Bitmap thumbBmp = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_app);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            thumbBmp.compress(Bitmap.CompressFormat.PNG, 60, baos);
-            msg.thumbData = baos.toByteArray();
+            msg.thumbData = buildAppIconThumb();
             sendReq(msg);
         }
         else {
-            // The image file is read off the UI thread, and sendReq is then called from that
-            // background thread.
+            // The image file is read and shrunk off the UI thread, and sendReq is then called
+            // from that background thread. The url is copied so a later init call does not change
+            // which file this share reads.
+            final String imgUrl = shareImgUrl;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    byte[] thumb = null;
                     try {
-                        msg.thumbData = ImageUtils.getFileByte(shareImgUrl);
+                        thumb = buildFileThumb(ImageUtils.getFileByte(imgUrl));
                     } catch (IOException e) {
-                        // fall back to the app icon as thumbnail
-                        shareImgUrl = null;
-                        // With shareImgUrl cleared, this second call takes the app-icon branch,
-                        // still on the background thread; the url also stays cleared for later
-                        // shares.
-                        doShare(mContext,type);
-                        return;
+                        LogUtil.showLog(TAG, "缩略图读取失败");
                     }
+                    if (thumb == null) {
+                        // fall back to the app icon as thumbnail for this share only; the image
+                        // url stays set for later shares
+                        thumb = buildAppIconThumb();
+                    }
+                    msg.thumbData = thumb;
                     sendReq(msg);
                 }
             }).
@@ -217,4 +238,92 @@
         // Sends through the api instance held statically by the application class.
         WenWenApplication.iwxapi.sendReq(req);
     }
+
+    /**
+     * Returns text cut to at most max chars, never splitting a surrogate pair; null and short
+     * text come back unchanged.
+     */
+    private static String limitLength(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Turns the bytes of an image file into thumbnail data. Bytes that do not decode as an image
+     * give null; a valid image that already fits is returned unchanged, a larger one is decoded at
+     * reduced size and shrunk by buildThumbData.
+     */
+    private static byte[] buildFileThumb(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        if (bytes.length <= THUMB_MAX_BYTES) {
+            return bytes;
+        }
+        int sample = 1;
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longSide / (sample * 2) >= THUMB_MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        byte[] data = buildThumbData(decoded, decoded.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+        decoded.recycle();
+        return data;
+    }
+
+    /**
+     * Compresses the bitmap in the preferred format and returns the result if it fits within
+     * THUMB_MAX_BYTES. Otherwise the bitmap is scaled so its longer side is at most
+     * THUMB_MAX_SIDE and encoded as JPEG with falling quality; null means nothing small enough
+     * could be produced.
+     */
+    private static byte[] buildThumbData(Bitmap source, Bitmap.CompressFormat preferred) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        byte[] data = compressBitmap(source, preferred, 90);
+        if (data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_MAX_SIDE / Math.max(width, height);
+        Bitmap scaled = source;
+        if (scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
+        int quality = 90;
+        do {
+            data = compressBitmap(scaled, Bitmap.CompressFormat.JPEG, quality);
+            quality -= 10;
+        } while (data.length > THUMB_MAX_BYTES && quality > 0);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return data.length <= THUMB_MAX_BYTES ? data : null;
+    }
+
+    private static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, baos);
+        return baos.toByteArray();
+    }
 }
